The sending-notification service claims to rebuild its notifications from scratch on every start, but it only ever adds or refreshes them. When a mail leaves the outbox, its separately posted notification can stay in the shade. When the outbox empties completely, only the foreground notification goes away, and every other one remains. Users then see "sending" notifications for mail that has already gone out.

Each rebuild should leave exactly one notification per outbox mail. Notifications from the previous pass whose mail is no longer pending should be removed, including when nothing is left to send.

Today `onStartCommand` walks every account's outbox and collects the headers into `list`. If the list is empty, it calls `stopForeground(true)` and returns. Otherwise it builds the first header's notification with `buildSendingNotification`, passes it to `startForeground`, and posts every other header through `notificationmanager.notify`. Nothing in the method ever cancels a notification. The only removal is the one `stopForeground(true)` does for the foreground notification. The file comment says the state is rebuilt from scratch, but in practice each start is purely additive.

The gap comes from that additive design. The ids come from the helper and stay stable per message, so reposting a mail that is still pending simply replaces its notification. A mail that has left the outbox is just absent from `list`, and the service never learns that it used to post something for it. The listener does drop the id from the helper's `notificationIds` map when a send finishes. Whether it also cancels the notification is something I would still have to check. The service should not depend on it, because it is the component that owns the rebuild.

Take an example. An outbox holds m1, m2 and m3, and the helper hands out ids 101, 102 and 103. The first start makes 101 the foreground notification and posts 102 and 103. Then m2 is sent and the service is started again. Now `list` is [m1, m3], so 101 is refreshed as foreground and 103 is reposted, but 102 stays in the shade. Later m1 and m3 are sent too and the service starts once more. `list` is empty, `stopForeground(true)` removes whatever notification is attached to the foreground state, and 103 stays behind.

My fix is for the service to remember the ids it posted in the last pass. After each rebuild, it cancels every remembered id that this pass did not produce again, then replaces the remembered set with the current one. A field `postedNotificationIds` holds the previous pass. A local `currentIds` collects `pair.first` from the foreground notification and the id of each `notify`. A small private method does the cancel-and-swap. With this in place, the second start in the example cancels 102 and remembers {101, 103}. The third start, with an empty outbox, cancels 101 and 103. Cancelling 101 after `stopForeground(true)` has already removed it does no harm.

The code suggests another approach: cancel everything up front and then post again. That would make the notifications flicker on every start. Worse, it would briefly cancel the notification the service is using to stay in the foreground. Diffing against the previous set touches only the stale ids. A second alternative is to ask the helper for the ids it has handed out. However, the listener removes entries from that map, so the map would forget exactly the ids that need cancelling. Keeping the memory inside the service ties it to what this service actually posted.

I also have to move the `getSystemService` lookup out of the `else` branch, because the empty-outbox path now needs the manager as well. The cleanup call sits after the if/else, so both paths go through it before `return START_NOT_STICKY`. I am using `Set`/`HashSet` so that a repeated id counts once and lookups are cheap. That needs two new imports next to the existing `java.util` ones. The file header comment also has to say that notifications from an earlier pass are cancelled. Otherwise the "from scratch" wording is only half true.

Now the edge cases. If the first header changes between starts, say m1 is sent while m3 stays, the new first header's id becomes the foreground notification. The old foreground id is then in the remembered set but not in the current one, so it gets cancelled, which is right. The remembered set lives on the service instance. Because the set is held only on the service instance, a killed process comes back with an empty set, and the first rebuild after that cannot clean up anything posted before the kill. That is no worse than today, and it repairs itself for everything posted from then on. A message that stays pending keeps the same id through the helper, so it is never both posted and cancelled in the same pass.

The ids passed to `startForeground` and `notify`, the order of headers, and the return value all stay as they are. The only behaviour callers can observe is that stale notifications disappear.

A test should start the service with three outbox mails and then with two of them. It should check that only the missing mail's id is cancelled and that the other two are still posted. A second start with an empty outbox should cancel every id that remains. A further case should drop the first mail and confirm that its former foreground id is cancelled while the next mail takes over the foreground.

@@ -3,7 +3,8 @@
  * outbox mail across all accounts; if there are none, it leaves the foreground state and removes
  * its notification. Otherwise the first header becomes the service's foreground notification and
  * each other header is posted separately. All of them are built by MailSendingStateNotifyHelper,
- * so a message keeps the id it was given before.
+ * so a message keeps the id it was given before. Notifications posted by the previous start whose
+ * mail is no longer in any outbox are cancelled, so only pending mails stay visible.
  */
 package com.syvafen.mail.helper;
 
@@ -17,8 +18,10 @@
 import com.syvafen.mail.application.LightMailApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import account.AccountManager;
 import account.AccountMailCache;
@@ -27,6 +30,12 @@
 import app.mail.model.RelativeMessage;
 
 public final class MailSendingStateNotifyHelper$MailSendingStateNotifyService extends Service {
+		
+		/**
+		 * Ids of the notifications posted by the last rebuild, the foreground one included.
+		 * Used to cancel notifications whose mail has left every outbox since then.
+		 */
+		private final Set<Integer> postedNotificationIds = new HashSet<Integer>();
 		
 		/**
 		 * Not bindable; the service is driven by start intents.
@@ -57,6 +66,9 @@
 					}
 					
 			}
+			notificationmanager = (NotificationManager)LightMailApplication.getInstance().getSystemService("notification");
+			// Ids produced by this rebuild; anything posted before and missing here is stale.
+			Set<Integer> currentIds = new HashSet<Integer>();
 			// stopForeground(true) also removes the notification tied to the foreground state.
 			if(list.isEmpty())
 				stopForeground(true);
@@ -66,20 +78,38 @@
 				// are plain notifications.
 				msgheader = list.get(0);
 				mailsendingstatenotifyhelper = MailSendingStateNotifyHelper.getInstance();
-				 notificationmanager = (NotificationManager)LightMailApplication.getInstance().getSystemService("notification");
 				 Pair<Integer, Notification> pair = mailsendingstatenotifyhelper.buildSendingNotification(msgheader);
 				startForeground(pair.first, pair.second);
+				currentIds.add(pair.first);
 				// Starts at 1 because index 0 is already shown through startForeground.
 				for(int i = 1; i < list.size(); i++)
 				 {
 					 MessageHeader msgheader1 = list.get(i);
 					 Pair pair1 = mailsendingstatenotifyhelper.buildSendingNotification(msgheader1);
 					 notificationmanager.notify(((Integer) pair1.first).intValue(), (Notification)pair1.second);
+					 currentIds.add((Integer) pair1.first);
 				 }
 			}
+			cancelStaleNotifications(notificationmanager, currentIds);
 			// After a kill the system does not recreate the service, and the next
 			// startNotifyService call rebuilds the state.
 			return START_NOT_STICKY;
 		}
 		
+		/**
+		 * Cancels every notification posted by the previous rebuild whose id was not produced
+		 * again by this one, then remembers the ids of this rebuild for the next start.
+		 */
+		private void cancelStaleNotifications(NotificationManager notificationmanager, Set<Integer> currentIds)
+		{
+			for(Iterator<Integer> iterator = postedNotificationIds.iterator(); iterator.hasNext(); )
+			{
+				Integer id = iterator.next();
+				if(!currentIds.contains(id))
+					notificationmanager.cancel(id.intValue());
+			}
+			postedNotificationIds.clear();
+			postedNotificationIds.addAll(currentIds);
+		}
+		
 	}
